The lock screen tests only reach password unlocking by switching to it through the menu. Nothing checks that a lock screen opened with the password method already saved comes up on the password entry and still refuses a wrong password. Tests should also not depend on the unlock method that an earlier test left saved.

Today `menuSwitchesToPasswordWhichRefusesWrongOne` opens the lock screen and asserts that `LockerByPass` starts INVISIBLE. It then picks "UnlockByPass" from the `MenuPanel` and confirms that the choice is saved under the "UnlockType" config key. Saving that key only matters if the lock screen reads it the next time it opens, and no test exercises that path. A user who chose password unlocking could get the drag slider back after a restart and no test would notice.

I want a case that stores "UnlockType" as "UnlockByPass" before `lockScreen()` starts the desktop. It should then expect the password locker VISIBLE and the drag locker INVISIBLE from the start. It should also run the existing `typePassword` helper twice. With "000" it expects the `UnlockFailureTips` toast and an unfinished window. With "123456" it expects the window to finish. Reusing `lockScreen()` and `typePassword` keeps the new case on the same route a real start takes, so I am not building a `FlashWnd` by hand.

The saved key is shared state. The only cleanup today is the last line of the menu test, which sets "UnlockType" back to "UnlockByDrag", and that line never runs if an earlier assertion in that test fails. After the new case runs, "UnlockByPass" would be left saved. The menu test's opening assertion, pass locker INVISIBLE, would then fail depending on test order. So `reset()` should set "UnlockByDrag" before every test. I keep the menu test's own trailing reset, since it does no harm.

For example, suppose the stored type is "UnlockByPass". Under the current tests, the menu test would meet a pass locker that is probably already VISIBLE and fail its first check. With the reset in `@Before`, every test starts from "UnlockByDrag". Only the new case saves the password method before the lock screen opens, and it then expects VISIBLE for `LockerByPass` and INVISIBLE for `LockerByDrag`. One thing still has to be checked: `desktopStarts` calls `Setting.ReSet`, and that call probably leaves "UnlockType" alone. The new case relies on that.

@@ -57,6 +57,7 @@
 	public void reset() {
 		Setting.LoginUser = Setting.LoginPass = Setting.LoginNick = "";
 		Setting.HasPlayStartSound = false;
+		Setting.SetConfig(app, "UnlockType", "UnlockByDrag");
 	}
 
 	private static void idle() {
@@ -143,6 +144,22 @@
 		typePassword(pass, "123456");
 		assertTrue(w.isFinishing());
 		Setting.SetConfig(app, "UnlockType", "UnlockByDrag");
+	}
+
+	@Test
+	public void savedPasswordUnlockTypeOpensOnPasswordEntry() {
+		Setting.SetConfig(app, "UnlockType", "UnlockByPass");
+		FlashWnd w = lockScreen();
+		LockerByDrag drag = App.first(root(w), LockerByDrag.class);
+		LockerByPass pass = App.first(root(w), LockerByPass.class);
+		assertEquals(View.VISIBLE, pass.getVisibility());
+		assertEquals(View.INVISIBLE, drag.getVisibility());
+
+		typePassword(pass, "000");
+		assertEquals(w.getString(R.string.UnlockFailureTips), ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		typePassword(pass, "123456");
+		assertTrue(w.isFinishing());
 	}
 
 	@Test
